TvFocusScrollView's enter and leave reports through onFocusPass go wrong in two ways. Changing recordInOutEnabled while the view is attached has no proper effect: turning it on reports nothing, and turning it off keeps reporting and leaves the focus listener registered after detach. Detaching while focus is inside never reports a leave, so the next enter after re-attaching is lost.

The setting should take effect immediately. Turning it off should just go quiet, without reporting a leave. Detaching should report one, and focus already inside when reporting begins should count as an enter.

The weakness is stated in the KDoc of recordInOutEnabled itself: the value is read only in onAttachedToWindow and onDetachedFromWindow, so the listener is added and removed in pairs only if the value is the same at both moments. It is a public var, however, so any code holding the view can change it in between. The property should not carry a condition that callers have to respect without any help from the class.

Two sequences break it. If the view attaches with the value false and a caller then sets it to true, no listener exists, so onFocusPass stays silent until the next attach. If the view attaches with true and a caller sets it to false, the listener keeps reporting, and onDetachedFromWindow then skips the removal because the flag is false. The listener stays on the window's ViewTreeObserver and holds a reference to the detached view. A later attach with the value true can register the same listener again.

The second problem is isFocusIn. Suppose focus enters a child, so onFocusPass(true) fires and isFocusIn becomes true, and then the view is detached. The listener is removed and nothing resets isFocusIn. After a re-attach, focus enters a child again, hasFocus() is true, but the check for !isFocusIn fails and no report is sent. The caller has seen a single true for two visits and no false between them. With the new code, detaching sends false and sets isFocusIn to false, so the second visit sends true again and the sequence is true, false, true.

I remember whether the listener is actually registered in a private flag, isListeningToFocus, and let one function, listenToFocus, bring the registration to the wanted state. The setter passes value && isAttachedToWindow, attach passes true when recording is enabled, and detach passes false unconditionally. Simply removing the listener on every detach would cure the leak, but turning the setting on or off while attached would still do nothing. Testing only the setting and isAttachedToWindow, without the flag, is also fragile: a subclass that enables recording just before calling super.onAttachedToWindow() could register the listener twice.

Turning the setting off must not send a leave, because focus has not moved. I therefore leave isFocusIn alone in that case, which agrees with its KDoc: it holds the last state sent. When recording starts again, updateFocusIn(hasFocus()) compares that state with reality. If focus is still inside, nothing is sent; if it left in the meantime, false is sent. The same comparison covers focus that is already inside at attach time or when the setting is first turned on. Today that focus is noticed only at the next focus change, and if that change moves focus out, neither the enter nor the leave is reported.

The transition logic moves out of the listener into updateFocusIn, because attach, detach and the setter need it too. I keep the present order, in which onFocusPass runs before isFocusIn is assigned, so a callback that reads isFocusIn still finds the previous value. On detach I report the leave before removing the listener. If the callback switches recording off and on again at that moment, the final listenToFocus(false) still cleans up. Detaching now calls onFocusPass(false) during window teardown as well, so callbacks that touch other views there probably deserve a check.

Initialisation order needs care, because the init block assigns recordInOutEnabled and so now runs the setter. The view is not attached at that point, so the setter passes false, which equals the initial value of isListeningToFocus, and the function returns without touching the observer or creating the lazy listener. The property's name and type stay the same, so assignments compile as before. The generated ActivityTvDeveloperBinding only casts its root to TvFocusScrollView and is unaffected.

A test should attach the view with recording off, turn it on, move focus in and out, and expect true then false. It should also turn recording off with focus inside and expect silence, then detach and confirm that later focus changes in the window reach nothing. A third case should detach with focus inside, re-attach, focus a child again and expect true, false, true. Enabling recording while a child already has focus should give one immediate true.

@@ -3,8 +3,9 @@
  * constructor reads focus and fading settings from XML attributes. focusSearch passes the
  * platform's choice through findNextFocus. requestChildFocus and scrollToDescendant keep the
  * focused descendant centred when holdFocusInCenter is set. Key events go to an intercept listener
- * first, then the normal dispatch, then an unhandled-key listener. When recordInOutEnabled is true
- * at attach time, a global focus listener reports focus entering or leaving through onFocusPass.
+ * first, then the normal dispatch, then an unhandled-key listener. While recordInOutEnabled is true
+ * and the view is attached, a global focus listener reports focus entering or leaving through
+ * onFocusPass.
  */
 package com.netease.cloudmusic.customfocuscontrol.layout
 
@@ -67,10 +68,17 @@
     var showFadingBottom: Boolean = false
 
     /**
-     * Read only in onAttachedToWindow and onDetachedFromWindow, so the focus listener is added and
-     * removed in pairs only if this value is the same at both moments.
-     */
-    var recordInOutEnabled: Boolean = false 
+     * May be changed at any time. While the view is attached, a change takes effect at once;
+     * turning it off stops the reports without sending a leave to onFocusPass.
+     */
+    var recordInOutEnabled: Boolean = false
+        set(value) {
+            field = value
+            listenToFocus(value && isAttachedToWindow)
+        }
+
+    // True while onGlobalFocusChangeListener is registered, whatever recordInOutEnabled says
+    private var isListeningToFocus: Boolean = false
 
     var onKeyInterceptListener: KeyInterceptListener? = null
 
@@ -94,17 +102,7 @@
                 // hasFocus is true when this view or any descendant holds focus; for example,
                 // moving focus from a view outside to a child fires onFocusPass(true) once, and
                 // later moves between children fire nothing.
-                if (this@TvFocusScrollView.hasFocus()) {
-                    if (!isFocusIn) {
-                        onFocusPass?.invoke(true)
-                    }
-                    isFocusIn = true
-                } else {
-                    if (isFocusIn) {
-                        onFocusPass?.invoke(false)
-                    }
-                    isFocusIn = false
-                }
+                updateFocusIn(this@TvFocusScrollView.hasFocus())
             }
         }
     }
@@ -275,15 +273,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (recordInOutEnabled) {
-            viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+            listenToFocus(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (recordInOutEnabled) {
+        if (isListeningToFocus) {
+            // No focus change is heard after this point, so the leave is reported here.
+            updateFocusIn(false)
+        }
+        listenToFocus(false)
+    }
+
+    private fun listenToFocus(listen: Boolean) {
+        if (listen == isListeningToFocus) return
+        isListeningToFocus = listen
+        if (listen) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+            // Focus may have moved in or out while nothing was listening.
+            updateFocusIn(hasFocus())
+        } else {
             viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
         }
+    }
+
+    private fun updateFocusIn(focusIn: Boolean) {
+        if (focusIn != isFocusIn) {
+            onFocusPass?.invoke(focusIn)
+        }
+        isFocusIn = focusIn
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
